Every map marker goes back to the resources to load its icon, so a search or a reload that adds hundreds of points with the same few icons repeats the same resource load for each one. Also, whenever the items overlay reports the zoom level, the selected item's onSelected runs again even if the icon id is unchanged. Both happen on paths that run often while the map is in use. Markers that share an icon should be created cheaply, and the selected item should be refreshed only when the icon id really changes. Every marker must still get its own independent drawable.

The constructor of every marker does the same three things: it asks the static context for its resources, loads the drawable for iconResId and mutates it, then passes it through k.a and a. setIconResId does the same when a subclass switches icons. The icon set is small, but the number of markers is not. SearchActivity builds a whole list of OverlayItem instances in one go, and clearCaches followed by a reload rebuilds every POI and buddy. So the same handful of resource ids is resolved and decoded again for each point.

The second cost is in setIconId. It stores the new value and then calls setCurrent(getCurrent()). As the comment in setCurrent says, passing the same item back in skips onDeselected but still runs onSelected. ItemsOverlay calls setIconId(zoomLevel), so the selected item is probably refreshed every time a zoom level is reported, not only when it changes. Subclasses override onSelected, and since TrackOverlay reads getIconId, that hook probably rebuilds icon-dependent state. Running it again with an identical icon id is wasted work on a path tied to map interaction.

For the icons, the constructor's own comment points to the answer. The mutate call exists only so that each marker has private drawable state. Android separates a drawable's shareable state from the drawable object: Drawable.ConstantState can produce any number of new drawables, and mutate() then gives each one its own copy of that state. So I can resolve each resource once, keep its ConstantState, and give later markers newDrawable(res).mutate(). Each marker still ends up with its own mutated drawable, which is the only promise the current comment makes. I keep the states in an android.util.SparseArray keyed by resource id, because the keys are ints and the platform already offers that structure.

I considered keeping a finished Drawable per resource and handing it out. That would break the isolation the mutate comment protects, and bounds set through k.a would be shared across items. Storing the constant state avoids both problems. k.a and a still run on each new drawable exactly as today, so whatever bounds or setup they apply is still per marker.

Some drawables return null from getConstantState. For those the helper loads from the resources every time and returns drawable.mutate(), the same as today. For the first request for a resource that does have a state, I store the state and return the freshly loaded drawable after mutate(). Mutating a drawable copies its state instead of changing the one it came from, so the stored state stays clean for later calls, and the first marker is built exactly as before.

The helper reads the static context, so the stored states belong to one set of resources. initialize is where a new context arrives (CompassActivity passes itself), and it already resets current and iconId. It should also clear the icon states, so that nothing built against an old context's resources survives. I clear the array right after the context is assigned and before Poi.resetAll, in case that call ends up creating markers.

Markers may not all be created on the UI thread. The search list could probably be built in a background task. SparseArray is not thread-safe, so both the lookup and the clear run inside synchronized blocks on the array itself. The lock is held only for a map lookup, a clear, or a load of an icon that has no stored state, so contention is negligible.

The constructor and setIconResId both call the new helper, so the load logic lives in one place. Their mutate comment moves to the helper's documentation, where it stays true, and the constructor keeps a short note that each marker gets its own drawable state. setIconResId otherwise behaves as before: it still stores resId and reloads and reapplies the marker, even if resId equals the current value. Poi calls super.setIconResId and may rely on that reload to reset an altered marker, so I leave out an equality shortcut there.

For setIconId I add an early return when the requested id equals the stored one. The comment in setCurrent stays correct: setIconId still depends on re-selecting the same item, but now only after the icon id has actually changed. The existing comment inside setIconId stays next to the call it describes, and I add a sentence explaining the skip. One edge case: after initialize, iconId is 0 and current is null. A later setCurrent(item) runs onSelected with id 0, so a following setIconId(0) has nothing to refresh, and skipping it loses nothing.

Here is what changes with numbers. Suppose a search yields 200 POIs that all use one icon. Today that means 200 calls of getResources().getDrawable for the same id. With the new lines, the first marker loads the resource and stores its state, and the other 199 are built with newDrawable(res).mutate(), without another resource lookup. Each of the 200 still has its own drawable, so changing one marker's appearance does not affect the others. For zoom: if ItemsOverlay calls setIconId(12) twice in a row while a POI is selected, today the POI's onSelected runs twice. Now it runs once, on the first call. A later setIconId(13) refreshes it again as it should.

Callers see no difference in signatures or results. getIconId, getCurrent, clearIfCurrent, the constructor parameters and setIconResId keep their shapes. The drawables handed to a are still fresh mutated instances per marker. The only thing a caller could notice is that a repeated setIconId with an unchanged value no longer re-runs the current item's onSelected, which is the intended saving.

A test should check that two markers with the same iconResId get distinct drawable instances, and that changing one (for example, its alpha) leaves the other unchanged. It should check that a drawable without a constant state still loads. It should check that calling initialize again drops the stored states. Finally, with a subclass counting onSelected calls, setIconId with the same value twice should produce one call, and a different value should produce another.

@@ -8,8 +8,10 @@
 package obbenex.overlay;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
+import android.util.SparseArray;
 
 import org.mapsforge.android.maps.ac;
 import org.mapsforge.android.maps.h;
@@ -28,6 +30,12 @@
 	private static OverlayItem current = null;
 
 	private static int iconId = 0;
+
+	/**
+	 * Shared drawable state per icon resource id, so markers with the same icon do not each go
+	 * back to the resources. Every marker still receives its own mutated drawable.
+	 */
+	private static final SparseArray<Drawable.ConstantState> iconStates = new SparseArray<Drawable.ConstantState>();
 	
 	private String title;
 	private String description;
@@ -40,6 +48,10 @@
 		OverlayItem.context = context;
 		OverlayItem.current = null;
 		OverlayItem.iconId = 0;
+		// Stored icon states belong to the previous context's resources.
+		synchronized (iconStates) {
+			iconStates.clear();
+		}
 		// Poi.resetAll also rebuilds the dash effects that Poi.getDashPaint and advanceDashPhase
 		// divide by, so without initialize those calls work on an empty list.
 		Poi.resetAll();
@@ -73,9 +85,9 @@
 		this.iconResId = iconResId;
 		this.location = null;
 		
-		// mutate gives this marker its own drawable state, so changes to it do not spread to other
-		// items loaded from the same resource.
-		Drawable marker = context.getResources().getDrawable(iconResId).mutate();
+		// loadMarker gives this marker its own drawable state, so changes to it do not spread to
+		// other items showing the same icon.
+		Drawable marker = loadMarker(iconResId);
 		k.a(marker);
 		a(marker);
 	}
@@ -92,6 +104,11 @@
 	}
 
 	public static void setIconId(int iconId) {
+		// The overlay reports the zoom level repeatedly; the current item only needs a refresh
+		// when the icon id actually differs.
+		if (OverlayItem.iconId == iconId) {
+			return;
+		}
 		OverlayItem.iconId = iconId;
 		// Passing the current item back in re-runs its onSelected after the icon id has changed.
 		setCurrent(getCurrent());
@@ -124,9 +141,33 @@
 	
 	public void setIconResId(int resId) {
 		iconResId = resId;
-		Drawable marker = context.getResources().getDrawable(iconResId).mutate();
+		Drawable marker = loadMarker(iconResId);
 		k.a(marker);
 		a(marker);
+	}
+
+	/**
+	 * Returns a new, mutated drawable for the given icon resource. The first request for a
+	 * resource loads it and keeps its constant state; later requests build the drawable from
+	 * that state. mutate gives each result its own state, so changes to one marker do not spread
+	 * to other items using the same icon. Drawables without a constant state are loaded every
+	 * time.
+	 */
+	private static Drawable loadMarker(int resId) {
+		Resources res = context.getResources();
+		Drawable.ConstantState state;
+		synchronized (iconStates) {
+			state = iconStates.get(resId);
+			if (null == state) {
+				Drawable drawable = res.getDrawable(resId);
+				state = drawable.getConstantState();
+				if (null != state) {
+					iconStates.put(resId, state);
+				}
+				return drawable.mutate();
+			}
+		}
+		return state.newDrawable(res).mutate();
 	}
 
 	@Override
